A stored proxy whose type name matches none of the types this build knows cannot be loaded at all: building the proxy from its row throws, and so does reading it from a parcel. One such row, perhaps saved by a newer version, makes the ssh config that uses it unusable.

Such a proxy should load, report no type, and let callers read the stored type name and tell this case from a proxy that simply has none. The name must survive copying, parcelling and conversion back to a row unchanged. Known and missing types behave as today.

The type of a proxy travels as a string. On the way in, the row constructor and the parcel constructor both hand that string to ProxyType.valueOf, and on the way out writeToParcel and toDBModel both write mType.name(). That works as long as every name that comes in belongs to a constant of the enum this build carries. When it does not, valueOf throws IllegalArgumentException out of the constructor, and the existing comment on the row constructor says so openly.

The cost is out of proportion to the problem. The host, port and identity in such a row are perfectly readable, yet nothing comes back. SshConfigDBAdapter builds a Proxy straight from the row model while it assembles a config, so the exception probably travels up and takes the whole config with it, or whatever list is being loaded at the time. I still have to check whether anything above it catches. The likeliest source of such a name is a row written by a version with more proxy types, after a downgrade or through shared data.

Catching the exception and falling back to socks would be the shortest way, since the row constructor already uses socks for a row with no type. I don't want that. A missing type is an old default, whereas an unfamiliar name is a definite statement that this proxy is something else. Treating it as socks would speak the wrong protocol to the server, and the next conversion to a row would write "socks" over the real name. The data would be damaged quietly.

Falling back to a bare null type is better for honesty but has the same hole on the way out. toDBModel would write a null type for it, and the next load would turn that null into socks. So the name itself has to be held somewhere. I keep it in one extra field, mUnknownTypeName, which is set only when no constant matches. For a known type the enum constant remains the single source of the name, so there are not two values that must be kept in step.

Both constructors then go through one private method, applyTypeName, which looks the name up among ProxyType.values() and either sets the constant or keeps the string. A loop with an exact comparison of names accepts just what valueOf accepts, case included, without using an exception for an expected outcome. On the way out, writeToParcel and toDBModel both ask getTypeName, which gives the constant's name if there is one and the kept string otherwise.

Take a row with type "socks5h", host "proxy.example.org" and port 1080, and assume the enum has no constant of that name. Today the constructor throws and there is no object. With the new code the object exists, getType returns null, getTypeName returns "socks5h", hasUnknownType returns true, and toDBModel produces a row whose type is "socks5h" again. If a later build adds the constant, the same row resolves to it with no migration.

Take next a row whose type is null. Today it becomes socks, and it must stay so. The row constructor starts from ProxyType.socks and applies the stored name only when there is one, so getType returns socks and toDBModel writes "socks", as now. The parcel side differs on purpose: a null string there leaves the type null. The lookup finds nothing for null, and the kept name is then null too, so hasUnknownType is false and null is written back.

The copy constructor is the easy place to get this wrong. It delegates with the type, host, port and a copied identity, and then carries the id over. An unknown type is null at that point, so without a further assignment the copy would lose the name. SshProperties copies its proxy this way, so a copied config that is later converted to a row would end up with no type and come back as socks. The kept name therefore has to be copied next to the id.

The parcel layout does not move. The first value is still one string, followed by the host, port and the rest in the same order, and for known types the string is identical. The row likewise gets the same text as before in every case that works today. Nothing saved needs converting.

What callers do notice is that getType can now return null for a proxy loaded from a row, where before it was either a constant or an exception. ProxyEditFragment compares the type with == against socks and socks4, so null matches neither and the spinner is left where it was. Saving there builds a new Proxy from the chosen type, which replaces the unknown one, and that is a fair result of the user's own choice.

The code that opens connections is the one I would look at next. It should refuse a proxy with an unknown type and not pick a protocol for it, and hasUnknownType exists so that it can do so and show the name in a message. How it treats a null type at present still has to be checked. I considered having getType throw for an unknown name, which would protect that path, but then the edit screen could not open the very proxy the user needs to correct.

Tests should pin down the round trips. A row with an unmatched name should load, keep its host and port, report a null type and give the same name back from toDBModel, both directly and after going through the copy constructor and a parcel. A row with a null type should still give socks, and a known name such as "socks4" should still give its constant with hasUnknownType false. A proxy built with a null type should report no name and not count as unknown, since that is the distinction callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes the proxy an ssh config goes through, and converts it to and from its stored row and a
- * Parcel. The type travels by enum name in both. The stored id travels in the parcel but not into
- * the row.
+ * Parcel. The type travels by enum name in both. A name that matches no ProxyType constant, such as
+ * one saved by a newer version, is kept as it was read and goes back out unchanged. The stored id
+ * travels in the parcel but not into the row.
  */
 package com.server.auditor.ssh.client.models.proxy;
 
@@ -18,7 +19,14 @@
 
     public static final Creator<Proxy> CREATOR = new ProxyCreator();
 
+    /**
+     * Null when no type was given, and also when the name that was read matches no constant.
+     */
     private ProxyType mType;
+    /**
+     * The type name that was read but matches no constant; null in every other case.
+     */
+    private String mUnknownTypeName;
     private String mHost;
     /**
      * A primitive with no null; 0 is its default.
@@ -35,9 +43,12 @@
     }
 
     public Proxy(ProxyDBModel model, Identity identity) {
-        // A row with no type becomes socks; a name that matches no constant makes valueOf throw.
-        this(model.getType() == null ? ProxyType.socks : ProxyType.valueOf(model.getType()),
-                model.getHost(), model.getPort(), identity);
+        // A row with no type becomes socks. A name that matches no constant must not: it is kept,
+        // and the type is left null.
+        this(ProxyType.socks, model.getHost(), model.getPort(), identity);
+        if (model.getType() != null) {
+            applyTypeName(model.getType());
+        }
         mId = model.getIdInDatabase();
     }
 
@@ -45,13 +56,14 @@
         // The identity is copied, so the copy can change its login without reaching the source.
         this(proxy.mType, proxy.mHost, proxy.mPort,
                 proxy.mIdentity == null ? null : new Identity(proxy.mIdentity));
+        // Without this the copy of an unknown type would be stored as no type, and load as socks.
+        mUnknownTypeName = proxy.mUnknownTypeName;
         mId = proxy.mId;
     }
 
     public Proxy(Parcel in) {
-        String type = in.readString();
         // Unlike the row constructor, this leaves a null type as null.
-        mType = type == null ? null : ProxyType.valueOf(type);
+        applyTypeName(in.readString());
         mHost = in.readString();
         mPort = in.readInt();
         mIdentity = Identity.readFromParcel(in);
@@ -60,8 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as the constant's name, which the parcel constructor turns back with valueOf.
-        dest.writeString(mType == null ? null : mType.name());
+        // Written as a name, which the parcel constructor turns back into the constant or keeps.
+        dest.writeString(getTypeName());
         dest.writeString(mHost);
         dest.writeInt(mPort);
         Identity.writeToParcel(dest, mIdentity);
@@ -75,7 +87,7 @@
 
     public ProxyDBModel toDBModel(Long identityId) {
         // mId is not passed, so the row starts without this proxy's id.
-        return new ProxyDBModel(mType == null ? null : mType.name(), mHost, mPort, identityId);
+        return new ProxyDBModel(getTypeName(), mHost, mPort, identityId);
     }
 
     /**
@@ -89,8 +101,40 @@
         mId = id;
     }
 
+    /**
+     * The type, or null if there is none or it is unknown; see {@link #hasUnknownType()}.
+     */
     public ProxyType getType() {
         return mType;
+    }
+
+    /**
+     * The name the type is stored under, also when it matches no constant. Null if there is no type.
+     */
+    public String getTypeName() {
+        return mType == null ? mUnknownTypeName : mType.name();
+    }
+
+    /**
+     * True if this proxy was read with a type name that matches no constant. Such a proxy can be
+     * shown, copied and stored, but there is no telling which protocol it speaks.
+     */
+    public boolean hasUnknownType() {
+        return mUnknownTypeName != null;
+    }
+
+    private void applyTypeName(String name) {
+        mType = findType(name);
+        mUnknownTypeName = mType == null ? name : null;
+    }
+
+    private static ProxyType findType(String name) {
+        for (ProxyType type : ProxyType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getHost() {
